The return-car check screen shows each of the four items only by colour, and the colours are never brought up to date. When a check fails, an item that is still open turns red, but its text never says so. An item that passes keeps whatever it showed before. After the user fixes something and taps retry, a row that was red from the previous attempt stays red even though that item now passes. Each attempt should show the real state of every item: what is still open, what is closed, and a neutral state while the check is running.

Today the screen reports the four items (ignition, lights, doors, gear) through pairs of text views: a type label and a status label per row. On a successful status, the success branch paints all eight views #88C324 and sets each status label to "已关闭". Then it navigates away and finishes. On an unsuccessful status, the failure branch paints a row #d81e06 only when the response carries a non-empty value for it. Those values are accUrl, lightUrl, a non-empty door URL list, or gearStatus. A row without such a value is not touched at all, and no status text is set in the failure branch.

That has two visible consequences. First, on a failed check the user cannot tell from the text which items passed. A passing row keeps the colour and label the layout gave it, which is neither a pass nor a fail. Second, the retry path in onClick only rebuilds the scan animation and reposts getreturnCar. Nothing puts the rows back. So a row painted red by an earlier attempt keeps that red through the next attempt, even if the new response no longer names that item. The existing comment admits as much: if only lightUrl is non-empty, only the light row changes and the others keep their earlier colours.

Take an example. The first response fails with accUrl and lightUrl both non-empty. Today the ignition and light rows go red, and the door and gear rows stay at their layout defaults. The user switches the lights off and taps retry. The second response fails again with only accUrl. The ignition row stays red, which is correct. The light row also stays red, which is stale. The door and gear rows still show nothing. With the change, the second response gives red with "未关闭" for ignition, and #88C324 with "已关闭" for lights, doors and gear. So every row states its current result.

I want each attempt to own the whole display, which means three things. The failure branch decides every row, not only the failing ones. The success branch uses the same path to show all-closed. And a retry first puts the rows back to how they looked when the screen opened, so the user does not read the previous attempt's verdict while the new scan is running.

For the per-row decision I'll add one small helper that takes the two views of a row and a flag saying whether the response reports that item as still open. Red plus "未关闭" means open; #88C324 plus "已关闭" means closed. The success branch then becomes four calls with the flag false. That keeps exactly what it shows today: the same colour and the same "已关闭" text on all eight views. The failure branch becomes four calls whose flags are the same conditions that guard the red colouring now. The non-empty checks on accUrl, lightUrl and gearStatus and the size test on the door URL list stay exactly as they are. Only the else side of each check gains an effect.

For the reset I'd rather not hard-code the layout's starting colours and texts. I can't be sure what they are, and a future layout change would silently drift from code. Instead, init records each status label's text and each view's ColorStateList, via getTextColors and getText, right after the views are bound. A reset helper writes them back. init already runs after ButterKnife.bind, as its comment in onCreate requires, so all eight views are non-null when they are read. I'll keep the row views in two parallel arrays so the capture and the restore are simple loops over the same order. Storing ColorStateList rather than a single int keeps any state-dependent colours the layout may define. That needs the android.content.res.ColorStateList import.

The reset is called in onClick, inside the existing guard that requires the button to be clickable and HCType to equal "2", just before getSaomiaoDH. So it only happens when a retry really starts. A tap while HCType is "1" or while the button is unclickable still does nothing. The comment there changes to say that the rows go back to their starting state along with the fresh animation.

There is an alternative the code itself suggests: clear the rows at the start of getreturnCar. I don't want that. getreturnCar also runs for the very first check, where there is nothing to clear. Placing the reset in getreturnCar would also couple it to the request, not to the user's decision to retry. Another alternative is to only add the text changes without a reset. That would still leave the stale display during the scanning period of a retry, which is the part that looks most wrong.

Edge cases. If the retry ends in onFailure, the network path, the rows stay at their restored defaults. That is honest, since nothing is known about the items. onFailure itself is left alone. If the response parses but getData or getDoorUrlList is null, the resulting exception is still caught and printed as today. Because the four helper calls run in the same order as the current if blocks, the ignition and light rows are already updated before a null door list throws. That matches the present partial behaviour. HCType, the button text, its clickability and its background keep their current assignments in both branches, and the navigation and finish on success are untouched.

Nothing outside this class depends on these rows. The binding class only forwards taps to onClick, and the fragment that launches the screen only passes extras. No server field, request parameter or stored value changes. The only user-visible differences are the new "未关闭" label on open items, the green "已关闭" state on passing items after a failed check, and the reset during a retry.

A test should pin down three cases. In a failed response where only lightUrl is non-empty, the light row is #d81e06 with "未关闭" and the other three rows are #88C324 with "已关闭". After a retry tap with HCType "2", all rows show the text and colours captured at init until the next response arrives. A successful response still shows "已关闭" in #88C324 on all four rows before the screen finishes. A fourth check is worth having: a failed response with an empty door list marks the door row closed rather than leaving it at its default.

@@ -9,6 +9,7 @@
 package com.ralsaria.wzc.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,16 @@
      * current when they run.
      */
     private TranslateAnimation mAnimation;
+    /**
+     * The type and status labels of the four rows (ignition, lights, doors, gear), in the same
+     * order in both arrays.
+     */
+    private TextView[] itemTypeViews;
+    private TextView[] itemGbViews;
+    /** Colours and status texts of the rows as the layout set them, restored before a retry. */
+    private ColorStateList[] defaultTypeColors;
+    private ColorStateList[] defaultGbColors;
+    private CharSequence[] defaultGbTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,17 @@
         // The button stays unclickable until the first response arrives; onClick also checks
         // isClickable before retrying.
         tv_jiance.setClickable(false);
+        // The views are bound by now, so their starting colours and texts can be kept for resets.
+        itemTypeViews = new TextView[]{tvXihuoType, tvChedengType, tvChemenType, tvTcqyType};
+        itemGbViews = new TextView[]{tvXihuoGb, tvChedengGb, tvChemenGb, tvTcqyGb};
+        defaultTypeColors = new ColorStateList[itemTypeViews.length];
+        defaultGbColors = new ColorStateList[itemGbViews.length];
+        defaultGbTexts = new CharSequence[itemGbViews.length];
+        for (int i = 0; i < itemTypeViews.length; i++) {
+            defaultTypeColors[i] = itemTypeViews[i].getTextColors();
+            defaultGbColors[i] = itemGbViews[i].getTextColors();
+            defaultGbTexts[i] = itemGbViews[i].getText();
+        }
         intent = getIntent();
         type = intent.getStringExtra("type");
         type1 = intent.getStringExtra("type1");
@@ -189,18 +211,10 @@
                         tv_jiance.setClickable(true);
                         tv_jiance.setBackgroundResource(R.drawable.shape_login_btn_valid);
                         HCType = "1";
-                        tvXihuoType.setTextColor(Color.parseColor("#88C324"));
-                        tvXihuoGb.setTextColor(Color.parseColor("#88C324"));
-                        tvXihuoGb.setText("已关闭");
-                        tvChedengType.setTextColor(Color.parseColor("#88C324"));
-                        tvChedengGb.setTextColor(Color.parseColor("#88C324"));
-                        tvChedengGb.setText("已关闭");
-                        tvChemenType.setTextColor(Color.parseColor("#88C324"));
-                        tvChemenGb.setTextColor(Color.parseColor("#88C324"));
-                        tvChemenGb.setText("已关闭");
-                        tvTcqyType.setTextColor(Color.parseColor("#88C324"));
-                        tvTcqyGb.setTextColor(Color.parseColor("#88C324"));
-                        tvTcqyGb.setText("已关闭");
+                        showItemResult(tvXihuoType, tvXihuoGb, false);
+                        showItemResult(tvChedengType, tvChedengGb, false);
+                        showItemResult(tvChemenType, tvChemenGb, false);
+                        showItemResult(tvTcqyType, tvTcqyGb, false);
                         if (type.equals("0")) {
                             if(type1.equals("3")){
                                 lengthRentOrderDetail(order_id,type1);
@@ -217,33 +231,23 @@
                         // waiting for the order-detail response.
                         finish();
                     } else {
-                        // Each row is coloured #d81e06 only when the response carries a non-empty
-                        // value for it: accUrl, lightUrl, the door URL list or gearStatus. If only
-                        // lightUrl is non-empty, only the light row changes and the others keep
-                        // their earlier colours.
+                        // Every row shows its own result: open (#d81e06, 未关闭) when the response
+                        // carries a non-empty value for it, which is accUrl, lightUrl, the door URL
+                        // list or gearStatus, and closed (#88C324, 已关闭) otherwise. If only
+                        // lightUrl is non-empty, the light row is open and the other three closed.
                         HCType = "2";
                         tv_jiance.setText("重新检测");
                         tv_jiance.setClickable(true);
                         tv_jiance.setBackgroundResource(R.drawable.shape_login_btn);
-                        if (!TextUtils.isEmpty(doolBean.getData().getAccUrl())) {
-                            tvXihuoType.setTextColor(Color.parseColor("#d81e06"));
-                            tvXihuoGb.setTextColor(Color.parseColor("#d81e06"));
-                        }
-                        if (!TextUtils.isEmpty(doolBean.getData().getLightUrl())) {
-                            tvChedengType.setTextColor(Color.parseColor("#d81e06"));
-                            tvChedengGb.setTextColor(Color.parseColor("#d81e06"));
-                        }
+                        showItemResult(tvXihuoType, tvXihuoGb,
+                                !TextUtils.isEmpty(doolBean.getData().getAccUrl()));
+                        showItemResult(tvChedengType, tvChedengGb,
+                                !TextUtils.isEmpty(doolBean.getData().getLightUrl()));
                         // A non-empty door URL list names the open doors.
-                        if (doolBean.getData().getDoorUrlList().size() > 0) {
-                            tvChemenType.setTextColor(Color.parseColor("#d81e06"));
-                            tvChemenGb.setTextColor(Color.parseColor("#d81e06"));
-                        }
-
-                        if (!TextUtils.isEmpty(doolBean.getData().getGearStatus())) {
-                            tvTcqyType.setTextColor(Color.parseColor("#d81e06"));
-                            tvTcqyGb.setTextColor(Color.parseColor("#d81e06"));
-
-                        }
+                        showItemResult(tvChemenType, tvChemenGb,
+                                doolBean.getData().getDoorUrlList().size() > 0);
+                        showItemResult(tvTcqyType, tvTcqyGb,
+                                !TextUtils.isEmpty(doolBean.getData().getGearStatus()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,6 +304,26 @@
         });
     }
 
+    /**
+     * Shows the result of one row: #d81e06 and 未关闭 when the response reports the item as still
+     * open, #88C324 and 已关闭 when it passed.
+     */
+    private void showItemResult(TextView typeView, TextView gbView, boolean open) {
+        String color = open ? "#d81e06" : "#88C324";
+        typeView.setTextColor(Color.parseColor(color));
+        gbView.setTextColor(Color.parseColor(color));
+        gbView.setText(open ? "未关闭" : "已关闭");
+    }
+
+    /** Puts every row back to the colours and status text it had when the screen opened. */
+    private void resetItemResults() {
+        for (int i = 0; i < itemTypeViews.length; i++) {
+            itemTypeViews[i].setTextColor(defaultTypeColors[i]);
+            itemGbViews[i].setTextColor(defaultGbColors[i]);
+            itemGbViews[i].setText(defaultGbTexts[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The binding sends taps on both iv_back and tv_jiance here, and the view id tells them
@@ -313,8 +337,10 @@
                 // The && reads HCType only when the button is clickable, and only the callbacks
                 // that also set HCType make it clickable, so HCType is non-null here.
                 if (tv_jiance.isClickable() && HCType.equals("2")) {
-                    // Builds and attaches a fresh scan animation before the retried request is
-                    // posted 100 ms later.
+                    // Puts the rows back to their starting state and builds and attaches a fresh
+                    // scan animation before the retried request is posted 100 ms later, so the
+                    // previous attempt's results are not shown while the new check runs.
+                    resetItemResults();
                     getSaomiaoDH();
                     handler.postDelayed(new Runnable() {
                         @Override
